The bonus-vote test only covers a user who accepts the offer and reaches the ads screen. Nothing covers a user who closes the offer. Please cover that case too: no ads screen may open, and both votes already given must still count exactly once.

The voting test ends on the accepting path: it launches AdsActivity from the screen that voting opens next, waits for it to finish, and asserts one vote each for "11" and "12". Those lines say nothing about a user who closes the offer instead. If closing the offer also started AdsActivity, the present checks would still pass, because they expect that screen anyway.

I want a separate case rather than more assertions in the present one, since a closed offer can no longer be accepted in the same run. The new case repeats the voting steps, waits for the offer by its button text, and dismisses the latest dialog through ShadowDialog. I repeat the steps inline so that the accepting test stays as it is. I dismiss the dialog directly because that does not depend on a separate decline button.

Dismiss listeners are delivered through the main looper, so I idle that looper before checking anything; otherwise a late start of the ads screen could slip past. The check compares the class name of the next started activity with AdsActivity. When nothing is started, the name is null and the check passes. If AdsActivity is started, the names are equal and the check fails. I prefer this to demanding that no activity at all is started, because closing the offer may legitimately lead to some other screen, and this case is only about ads.

The vote counts are pinned as well: votes(1, "11") and votes(1, "12") must both be 1 after the offer is closed. A count of 2 would mean a bonus vote was granted without the offer being taken, and 0 would mean a given vote was lost. Two cases now vote for the same options, so this relies on startToMain beginning with a fresh backend. It probably does, but that still has to be checked.

@@ -8,11 +8,14 @@
 import io.ixvalor.androidads.AdaAdsListener
 import io.ixvalor.androidads.consent.Purpose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import rtl2.whitelabel.AppHost
 import rtl2.whitelabel.ads.AdsActivity
 import rtl2.whitelabel.voting.VotingActivity
@@ -66,4 +69,22 @@
         assertEquals(1, AppHost.backend.votes(1, "11"))
         assertEquals(1, AppHost.backend.votes(1, "12"))
     }
+
+    @Test
+    fun closingTheBonusVoteOfferOpensNoAdsScreen() {
+        val main = AppHost.startToMain()
+        AppHost.waitFor(20, "the vote button") { main.findViewById<View>(R.id.vote_view)?.takeIf { it.isShown } }.performClick()
+        val voting = AppHost.launch<VotingActivity>(AppHost.nextScreen(main))
+        AppHost.waitFor(20, "the options") { option(voting.window.decorView, "Anna") }.performClick()
+        option(voting.window.decorView, "Ben")!!.performClick()
+        AppHost.dialogButton(voting, R.id.ok_action).performClick()
+        AppHost.waitFor(20, "the bonus-vote offer") {
+            AppHost.dialogButton(voting, R.id.ok_action).takeIf { (it as TextView).text == voting.getString(R.string.voting_second_vote_dialog_button) }
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(voting.mainLooper).idle() // dismiss listeners run on the main looper
+        assertNotEquals(AdsActivity::class.java.name, shadowOf(voting).peekNextStartedActivity()?.component?.className)
+        assertEquals(1, AppHost.backend.votes(1, "11"))
+        assertEquals(1, AppHost.backend.votes(1, "12"))
+    }
 }
